The signed-in user's conference history can only be cleared as a whole. Someone who wants to drop one old or unwanted meeting has to lose every other record with it. Make it possible to remove a single conference record, limited to the current account's rows like the other calls, and let the caller know whether anything was actually removed so the screen can react correctly.

The only removal on offer here is deleteAll, which takes no argument and starts from the login user id. The header says each read or delete filters on that id, so the smallest thing a caller can remove is one account's entire history. If user 7 has records with ids 3, 4 and 5 and wants only 4 gone, deleteAll takes all three. Clearing and re-adding the other two would be a poor workaround, since a failure halfway loses data.

I want a call that takes the record itself, because a BeanConfList is what callers already hold after reading the list. The Dao is typed with an Integer id and can extract that id from the bean, so I need neither the name of the id column nor a guess at the bean's getters. The shortest route would be the Dao's own delete of an object, but that matches on id alone. The header promises that these calls touch only the current account's rows, and a list still on screen after an account switch could hand over a record belonging to someone else. So I build the delete with both conditions, the record's id and the current userId, using the same DeleteBuilder that deleteAll uses.

The result is a boolean taken from the number of rows the delete reports. With user 7 signed in, passing the record with id 4 removes that row, leaves 3 and 5, and gives true. Passing the same record again matches nothing and gives false. A record with id 9 owned by user 8 also gives false, and its row stays. A bean that was never saved has no matching row, so it should give false as well; if its id is null, ORMLite probably raises SQLException while building the statement, and that lands in the same catch.

For errors I keep the class's habit of catching SQLException and printing the stack trace. The count starts at zero, so a failed delete comes back as false. That means false covers both "no such row" and "the database failed", which is enough for a screen deciding whether to drop an entry. A thrown exception would make this call behave unlike its neighbours. The header comment says SQLException only prints a stack trace, which is no longer the full story once a method reports a result, so I extend it to mention the single delete and what a failure returns. deleteAll keeps its signature and behaviour.

A test should store several records for one user, remove one, and check that exactly the others remain and the result is true. It should repeat the call and expect false. The most important case is switching the login user and passing the earlier user's record: the result must be false, and the row must still be there when the first user signs back in.

@@ -1,8 +1,9 @@
 /*
  * Keeps conference records per logged-in user. Each write stamps the current login user id, and
- * each read or delete filters on it, so these calls only touch the current account's rows. The Dao
- * comes from the app's database manager in the single instance's constructor, and SQLException
- * only prints a stack trace.
+ * each read or delete filters on it, so these calls only touch the current account's rows. Records
+ * can be deleted one at a time or all at once; deleting one reports whether a row was removed. The
+ * Dao comes from the app's database manager in the single instance's constructor, and SQLException
+ * only prints a stack trace, so a single delete that fails reports false.
  */
 package com.cydelix.db.dao;
 
@@ -72,6 +73,30 @@
         return result;
     }
 
+    /**
+     * Deletes one conference record of the current user.
+     *
+     * @param item the record to delete, matched by its id
+     * @return true if a row was removed, false if the current user has no such record or the
+     * delete failed
+     */
+    public boolean deleteConf(BeanConfList item) {
+        int removed = 0;
+
+        try {
+            int userId = LoginContext.getInstance().getLoginUserId();
+            Integer id = mConfListDao.extractId(item);
+            DeleteBuilder<BeanConfList, Integer> db = mConfListDao.deleteBuilder();
+            // The id alone could match a row of another account, so the owner is checked too.
+            db.where().idEq(id).and().eq("userId", userId);
+            removed = db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return removed > 0;
+    }
+
     public void deleteAll() {
         try {
             int userId = LoginContext.getInstance().getLoginUserId();
